A comment picture can arrive with only one of its two paths filled in. Asking for the other path then gives null or an empty string, so the picture may show up blank in one view even though a usable path is there. Whichever path is asked for, a usable one should come back if the picture has any. Pictures with both paths must behave as they do now.

PicBean carries two paths for the same picture, high_pic_path and pic_path, and each getter returns its own field and nothing else. If one field is null or empty, the caller gets that missing value while the other field may hold a perfectly good path. The comment holders build a view from one PicBean and loop over the whole list for a preview. Probably the small view uses pic_path and the preview uses high_pic_path, so a half-filled entry would work in one and come out blank in the other.

The header comment says the genre getter already falls back from genre_name_str to genre_name, so a getter that covers for a missing field is an accepted pattern here. I want the same idea for the two paths. Doing it in the holders would mean repeating the choice wherever a picture is drawn, and the next screen could forget it. Doing it in the setters would be worse: the result would depend on the order of the calls, and values filled straight into the fields, as Gson does by default, would skip it altogether. The getters are the one point every reader passes through, and the stored fields stay exactly as they were set.

The fallback goes both ways. With high_pic_path null and pic_path "a.jpg", getHigh_pic_path gives null today and will give "a.jpg". With pic_path "" and high_pic_path "b.jpg", getPic_path gives "" today and will give "b.jpg". With both set, say "b.jpg" for high_pic_path and "a.jpg" for pic_path, each getter still returns its own value.

The case that needs care is when both are missing. If I simply returned the other field whenever the requested one is empty, an entry with high_pic_path "" and pic_path null would start giving null where it gives "" now, and a caller that works on the string could trip over that. So the other path is used only when it is itself non-empty; otherwise the getter's own field comes back unchanged. A path made only of spaces counts as present, because TextUtils.isEmpty looks only for null or zero length, and I see no reason to judge path contents here. getPic_id has no counterpart and stays plain.

One visible consequence is that a caller can no longer tell from getHigh_pic_path alone that the large picture is missing; whether any holder relies on that still has to be checked, though showing the ordinary picture is most likely what it would want anyway. The header comment calls the genre getter the only logic and the picture accessors plain, which stops being true, so it has to be reworded. A test should pin down each path missing in turn, both present, and the "" with null pair keeping its present results from both getters.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of game entries on top of BaseVo, each entry a DataBean of plain fields. The only
- * logic is the genre getter, which falls back from genre_name_str to genre_name. PicBean is a
- * separate nested holder of three picture strings with plain accessors.
+ * Holds a list of game entries on top of BaseVo, each entry a DataBean of plain fields. The genre
+ * getter falls back from genre_name_str to genre_name. PicBean is a separate nested holder of
+ * three picture strings, whose two path getters stand in for each other when one path is empty.
  */
 package com.sy277.app.appstore.audit.data.model.game;
 
@@ -97,14 +97,29 @@
         private String pic_id;
         private String pic_path;
 
+        /**
+         * Returns high_pic_path, or pic_path when high_pic_path is null or empty and pic_path is
+         * not. If both are missing, high_pic_path is returned as it is.
+         */
         public String getHigh_pic_path() {
+            if (TextUtils.isEmpty(high_pic_path) && !TextUtils.isEmpty(pic_path)) {
+                return pic_path;
+            }
             return high_pic_path;
         }
 
         public String getPic_id(){
             return pic_id;
         }
+
+        /**
+         * Returns pic_path, or high_pic_path when pic_path is null or empty and high_pic_path is
+         * not. If both are missing, pic_path is returned as it is.
+         */
         public String getPic_path() {
+            if (TextUtils.isEmpty(pic_path) && !TextUtils.isEmpty(high_pic_path)) {
+                return high_pic_path;
+            }
             return pic_path;
         }
 
